Exchanging a bundle from this list is fragile. The confirmation dialog looks up the row by its position only when the user confirms, so a reload while the dialog is open can send the wrong bundle or crash. Nothing stops a second exchange from starting while one is still running. After a successful exchange, the list left behind keeps showing the old state. The exchange should always go to the row the user confirmed and be refused if that row has gone. Only one exchange should run at a time, and a success should refresh the list.

The exchange flow starts in the item child click listener that initUI registers for tv_dh. It opens a confirmation dialog with DialogUtils.showDialog. Only inside the positive button's onClick does it read mListData.get(position).getId() and pass that to duihuanbundle. The position is the one captured when the row was tapped, but the list is read later, when the user confirms. The row is resolved by index at confirm time, not at tap time.

That gap is real because mListData is replaced wholesale. getbundlelist clears it and refills it on every successful response. getData can start such a reload at any moment, and RwActivity calls getData on at least one of its fragments. If a reload lands while the dialog is open, position may point past the end of the new list, and get then throws inside the click handler. Or it points at a different bundle, and the user unknowingly exchanges something they never confirmed. Neither outcome is acceptable for an action that spends the user's points or credit.

Here is a concrete example. The list holds three bundles [A, B, C] and the user taps exchange on C at position 2. Before they confirm, a reload returns [A, C]. Today, confirming calls mListData.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload had instead returned [X, A, B, C], the same confirm would post B's id. With the change, the click captures C's row object itself. On confirm, the flow looks for C's id in the current list, finds it at index 1, and posts C's id. If the reload had returned [A, B], the id is not found. The user then sees "列表已更新，请重新选择" and nothing is posted.

Matching by id and not by object identity is deliberate. A reload builds fresh bean objects, so checking whether the captured object is still in mListData would reject a bundle that is still available just because the list was refreshed. The id is exactly what duihuanbundle sends as bundle_id, so it is the right key for deciding whether the confirmed bundle still exists. I compare ids in a small lookup that also treats a null id as matching a null id. That way a row whose id is null behaves as it does today and is still posted as is, instead of being rejected as missing.

The second weakness is that nothing tracks whether an exchange is already running. duihuanbundle fires the request and forgets it. The callback is built with the loading flag set to true, which probably shows a progress dialog. I would not rely on that to block every path, for example a tap that arrives before the dialog appears. I add a boolean, mExchanging, set at the start of duihuanbundle. While it is set, a tap on tv_dh shows "正在兑换，请稍候" and opens no dialog. The confirm handler checks it again, because two dialogs could in principle be open from taps made before the first request began.

I use a boolean and not a nullable pending id as the in-flight marker. A null id is a value the old code would happily post, so using null to mean "nothing pending" would confuse the two cases.

The flag has to be cleared on every way the request can end. OkGoCallBack exposes myError and mySuccess. myError is empty today and now resets the flag. In mySuccess the reset goes first, before the try block. A bean that throws while being read then still ends in sendError with the flag cleared, so the screen cannot lock up for good. A failed response with isSuccess false keeps its existing toast of bean.getMessage() and also leaves the flag cleared, so the user can retry.

The third point is what happens after a successful exchange. Today it toasts "兑换成功" and starts RwActivity without touching this list. Behind the new activity, the fragment keeps showing the state from before the exchange, which may now be wrong if the bundle's availability depends on the exchange. The fragment now calls getbundlelist right after the success toast and before starting the activity, so the list is fresh when the user comes back.

I call getbundlelist directly and not getData. getData only reloads while the inherited isInit flag is false, and I do not want the refresh to depend on that lazy-loading state. getbundlelist already carries the same token, mobile, user_id and tiaojian parameters as before, so nothing new goes to the server. I keep starting RwActivity exactly as now, because that navigation is behaviour callers and users already see.

Refreshing after an exchange makes an existing gap in getbundlelist more likely to show. On the empty branch it clears mListData but never notifies the adapter and only swaps the RecyclerView for llDataNull. If the exchanged bundle was the last one and the refresh returns an empty or null dataan, the adapter is built on that same list object and now reports zero items without having been told. A later layout pass could then disagree with its cached state. I add mRwAdapter.notifyDataSetChanged() on the empty branch. The visibility switch to llDataNull stays as it is, and I rewrite the inline comment that described the missing notification.

Some things stay as they are. A response with isSuccess false still leaves the old rows on screen and only toasts. getbundlelist still sends no page and still requires the arguments Bundle. The cancel button still only dismisses the dialog. The popup built by showFbxqPop is untouched. The confirm handler now dismisses the dialog before starting the exchange rather than after. A "list changed" toast therefore does not sit on top of an open dialog, and the dialog is dismissed on every path as before.

I also update the class header comment and the javadoc of duihuanbundle, because both describe the old flow. The header says a successful submit posts the row id and opens RwActivity, without mentioning a reload. The javadoc explicitly says the list is not reloaded. The javadoc becomes false and the header incomplete, so both are reworded to describe the in-flight guard, the id check at confirm time and the reload on success.

A test should pin down several cases. The first is a confirm after a reload that drops the tapped bundle: no request is made and the toast appears. The second is a confirm after a reload that shifts the bundle to another index: the captured id is posted, not the id at the old position. A tap while an exchange is in flight must open no dialog. The flag must be cleared after myError, after a failed bean, and after an exception in mySuccess. A success must trigger a list request before RwActivity starts. Finally, an empty refresh must leave the adapter's item count at zero, consistent with mListData.

@@ -2,8 +2,9 @@
  * Shows a single, unpaged list filtered by the "tiaojian" argument and lets the user submit a row
  * after confirming. initUI binds the adapter to mListData and loads once, and getData reloads on
  * demand. Each successful response replaces the whole list and switches between the RecyclerView
- * and the llDataNull placeholder. A successful submit posts the row id and opens RwActivity, and a
- * bottom popup is kept for reuse once built.
+ * and the llDataNull placeholder. Only one submit runs at a time, and a confirmed row is posted
+ * only if its id is still in the current list. A successful submit reloads the list and opens
+ * RwActivity, and a bottom popup is kept for reuse once built.
  */
 package com.prirovia.dsk.module.wd.fragment;
 
@@ -51,6 +52,11 @@
      */
     RwAdapter mRwAdapter;
     List<GetbundlelistBean.DataanBean> mListData = new ArrayList<>();
+    /**
+     * True while an exchange request is in flight. Further exchange clicks are refused until it
+     * ends, so one bundle cannot be submitted twice by repeated taps.
+     */
+    boolean mExchanging;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +74,21 @@
         mRwAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (mExchanging) {
+                    doToast("正在兑换，请稍候");
+                    return;
+                }
+                if (position < 0 || position >= mListData.size()) {
+                    return;
+                }
+                // The row is captured at click time, so a reload while the dialog is open cannot
+                // move the confirmed exchange onto a different bundle.
+                final GetbundlelistBean.DataanBean item = mListData.get(position);
                 DialogUtils.showDialog(mContext, "您确定兑换？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When the user confirms, the bundle id is read from the row at the
-                        // click-time position and passed on unchanged as a String.
-                        duihuanbundle(mListData.get(position).getId());
                         dialog.dismiss();
+                        confirmExchange(item);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -119,9 +133,9 @@
                         try {
                             if (bean.isSuccess()) {
                                 // The list is cleared only on success, so a failed response keeps
-                                // the previous rows on screen while its message is toasted. On the
-                                // empty branch the adapter is not notified; the RecyclerView is
-                                // hidden instead.
+                                // the previous rows on screen while its message is toasted. Both
+                                // branches notify the adapter, so its item count always matches
+                                // mListData, even after a reload that empties the list.
                                 mListData.clear();
                                 // An empty or null list hides the RecyclerView and shows the
                                 // placeholder.
@@ -133,6 +147,7 @@
                                 } else {
                                     rvPaging.setVisibility(View.GONE);
                                     llDataNull.setVisibility(View.VISIBLE);
+                                    mRwAdapter.notifyDataSetChanged();
                                 }
 
                             } else {
@@ -146,10 +161,42 @@
     }
 
     /**
-     * Posts bundle_id. On success it opens RwActivity without reloading this list; on failure it
-     * only toasts the server message.
+     * Runs after the user confirms an exchange. It is refused while another exchange is in
+     * flight, and when the confirmed bundle's id is no longer in the current list because a reload
+     * dropped it. Otherwise the captured id is posted, wherever the row now sits in the list.
+     */
+    private void confirmExchange(GetbundlelistBean.DataanBean item) {
+        if (mExchanging) {
+            doToast("正在兑换，请稍候");
+            return;
+        }
+        if (indexOfBundle(item.getId()) < 0) {
+            doToast("列表已更新，请重新选择");
+            return;
+        }
+        duihuanbundle(item.getId());
+    }
+
+    /**
+     * Returns the current position of the row with the given bundle id, or -1 if no row has it.
+     * A null id matches a row whose id is null.
+     */
+    private int indexOfBundle(String bundleId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            String id = mListData.get(i).getId();
+            if (bundleId == null ? id == null : bundleId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts bundle_id and marks an exchange as in flight until the request ends. On success it
+     * reloads this list and opens RwActivity; on failure it only toasts the server message.
      */
     private void duihuanbundle(String bundleId) {
+        mExchanging = true;
         OkGo.<AllBean>post(HttpUrl.duihuanbundle)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -158,14 +205,17 @@
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
                     @Override
                     protected void myError(Response<String> response) {
-
+                        mExchanging = false;
                     }
 
                     @Override
                     protected void mySuccess(AllBean bean) {
+                        mExchanging = false;
                         try {
                             if (bean.isSuccess()) {
                                 doToast("兑换成功");
+                                // Reload so the rows reflect the exchange once the user returns.
+                                getbundlelist();
                                 Intent intent = new Intent(mContext, RwActivity.class);
                                 startActivity(intent);
                             } else {
